The notification dialog stays open whenever a caller supplies its own click listener for the action button or cancel icon. Callers who only want to react to the click then have to dismiss it themselves. They should be able to ask for their listener to run and the dialog to close afterwards, without changing existing behaviour.

Today the constructor picks one handler per view with `onCancelClickListener == null ? this : onCancelClickListener`, and the same for the action button. The dialog's own `onClick` therefore runs only when no caller listener was given, and all it does is `dismiss()`. As soon as a caller passes a listener, nothing in this class closes the dialog. Every caller that just wants a side effect plus the usual close has to capture the dialog and call `dismiss()` inside its own listener.

I want an opt-in flag, `dismissOnCallerClick`, on a new constructor. The existing constructor delegates to it with `false`, so current callers compile and behave exactly as before. When the flag is set, I keep the caller listeners in two fields and null out the local parameters at the top of the constructor. The existing ternaries then pick `this` without being touched. `onClick` calls the stored listener, if any, and then dismisses. Wrapping each listener in an anonymous class at the two `setOnClickListener` sites would work too. Routing everything through the existing `onClick` keeps the dispatch in one place, and the views still carry `tag`, so a shared caller listener can still tell dialogs apart.

Edge cases. With the flag set but a null listener, the field stays null and the click only dismisses, which matches today's no-listener path. A caller listener that dismisses on its own leads to a second `dismiss()`, which a Dialog tolerates. The comment claiming a caller listener means the class never dismisses becomes false and needs mending, and so does the comment in `onClick` saying it is reached only without a caller listener. A test should check both constructors. The old one with a listener must leave the dialog showing. The new one with `true` must invoke the listener with the clicked view and then close.

For example, take the old constructor with `needCancelButton` true and a listener L. A tap on `ivCancel` calls L and the dialog stays showing, both now and after the change. The new constructor with the same arguments and `true` sends the tap to `this`. `onClick` sees `R.id.ivCancel`, calls L with the view (its tag still set to `tag`), then dismisses.

@@ -20,6 +20,10 @@
 public class TextNotifyDialog extends Dialog
         implements View.OnClickListener {
 
+    // Caller listeners run by onClick before dismissing, kept only when dismissOnCallerClick is set.
+    private View.OnClickListener mActionClickListener;
+    private View.OnClickListener mCancelClickListener;
+
     public TextNotifyDialog(Context context, int tag,
                             int messageStringId, int subMessageStringId,
                             int actionStringId, boolean isActionDarkStyle,
@@ -27,7 +31,26 @@
                             boolean canCancel, boolean needCancelButton,
                             View.OnClickListener onActionClickListener,
                             View.OnClickListener onCancelClickListener) {
+        this(context, tag, messageStringId, subMessageStringId, actionStringId,
+                isActionDarkStyle, illustrationDrawableId, canCancel, needCancelButton,
+                onActionClickListener, onCancelClickListener, false);
+    }
+
+    public TextNotifyDialog(Context context, int tag,
+                            int messageStringId, int subMessageStringId,
+                            int actionStringId, boolean isActionDarkStyle,
+                            int illustrationDrawableId,
+                            boolean canCancel, boolean needCancelButton,
+                            View.OnClickListener onActionClickListener,
+                            View.OnClickListener onCancelClickListener,
+                            boolean dismissOnCallerClick) {
         super(context);
+        if (dismissOnCallerClick) {
+            mActionClickListener = onActionClickListener;
+            mCancelClickListener = onCancelClickListener;
+            onActionClickListener = null;
+            onCancelClickListener = null;
+        }
         setContentView(R.layout.dlg_text_notify);
         // canCancel governs both the back key and taps outside the dialog.
         setCancelable(canCancel);
@@ -62,7 +85,7 @@
             // The tag lets one shared listener tell which dialog's view was pressed.
             cancelImageView.setTag(tag);
             // A caller listener replaces the dialog's own handler, so the dialog is then not
-            // dismissed by this class.
+            // dismissed by this class, unless dismissOnCallerClick routes it through onClick.
             cancelImageView.setOnClickListener(
                     onCancelClickListener == null ? this : onCancelClickListener
             );
@@ -108,13 +131,19 @@
 
     @Override
     public void onClick(View v) {
-        // Reached only when no caller listener was given; either view then simply closes the
-        // dialog.
+        // Reached when no caller listener was given, or when dismissOnCallerClick was set; any
+        // stored caller listener runs first, then either view closes the dialog.
         switch (v.getId()) {
             case R.id.ivCancel:
+                if (mCancelClickListener != null) {
+                    mCancelClickListener.onClick(v);
+                }
                 dismiss();
                 break;
             case R.id.btnAction:
+                if (mActionClickListener != null) {
+                    mActionClickListener.onClick(v);
+                }
                 dismiss();
                 break;
         }
